Every bounding volume is drawn in the same hard-coded colours: green normally, red when selected, and faint cyan when it is always shown while the global bounding display is off. There is no way to give one volume its own colour, for example to tell a player's bound from a bonus bound at a glance while debugging. Each volume should be able to have its own normal, selected and always-shown colours, readable and resettable to today's defaults. Setting one volume's colour must never affect another. Volumes that nobody customises must look exactly as they do now.

Right now drawBounding works by mutating the one MultiColorState in the static renderStates array. Before drawing, it sets the colour to cyan (0, 1, 1, 0.2) if the volume is SHOW_ALWAYS and SceneGraph.isShowBoundingOn() is false. It then sets red (1, 0, 0, 0.4) if the volume is selected. After popping the state it runs the same two conditions again to put green (0, 1, 0, 0.4) back. The green default itself is a literal in createDefaultBoundingGeoms. So the three colours are written out as numbers in five places, and nothing in a volume's own state can influence them.

That is the gap. A bounding volume carries a type, a name, tags and a show mode, but its appearance is fixed for the whole engine. In a scene with a dynamic player sphere and many static bonus spheres, every bound is the same green. The only way to tell them apart is to select one, and selection is a single red.

I want three per-instance RGBA arrays: debugColor, selectedColor and alwaysShownColor. Each is filled from private static default arrays that hold exactly today's values. Because they are per instance, setting one volume's colour cannot leak into another. That matters because the render state really is shared: the comment on the static fields already warns that changing it affects every volume drawn afterwards.

In drawBounding I pick one colour up front. Selection wins. Otherwise alwaysShownColor is used when the volume is SHOW_ALWAYS and the global display is off. Otherwise debugColor is used. The chosen colour is loaded into the shared MultiColorState before RSStackHandler.pushState, so the push sees it as before. After popState I always set the shared state back to DEFAULT_DEBUG_COLOR.

This matches the current precedence. Today cyan is written first and red second, so red wins when both apply. The new if/else chain expresses that directly instead of relying on the order of two writes.

The restore becomes unconditional. Today it mirrors the two set conditions, and I no longer need that mirroring: with per-volume colours the shared state is written on every draw. Resetting to the default afterwards keeps any other code that draws with these states from inheriting a volume's custom colour.

I considered another approach: give each volume its own MultiColorState and swap it into a copy of the renderStates array. The current code passes the shared array straight to pushState and drawGeom, and allocating a state per volume only to hold four floats would be heavier. Writing into the shared state and restoring it keeps the existing draw path intact.

On the public side, users need to call the new methods by name. There are getters getDebugColor, getSelectedColor and getAlwaysShownColor, setters setDebugColor, setSelectedColor and setAlwaysShownColor taking r, g, b, a, and resetColors. Unlike getLocalTranslation and getPosition, the colour getters return copies. The internal arrays have no other meaning to a caller, and handing them out would let a caller store one array and later alias it elsewhere by mistake. The setters clamp each component to the 0..1 range, so a stored colour always reads back within 0..1 unless a component is NaN, which passes through the comparisons unchanged. Both constructors call resetColors after setting showMode, so a new volume starts with the defaults. The default arrays stay private, so nobody can change the engine-wide defaults by writing into them.

The literal in createDefaultBoundingGeoms now builds its MultiColorState from DEFAULT_DEBUG_COLOR, so the default lives in one place. Its comment has to change, because drawBounding no longer changes the colour only temporarily in special cases; it loads the volume's colour on every draw. The comment on the shared static fields also needs a note that the colour state is the exception, since drawBounding overwrites it each time. The class header gains a sentence about the per-volume colours.

Two examples show the effect. First, a volume left at its defaults, not selected, SHOW_DEBUG_ONLY. Today the shared state is not touched and stays green (0, 1, 0, 0.4). With the change it is set to debugColor, which is (0, 1, 0, 0.4), then reset to the same value, so the pixels are identical. A selected SHOW_ALWAYS volume drawn with the global display off is red (1, 0, 0, 0.4) today and is still red, and the state ends green in both cases.

Second, a caller uses setDebugColor(1, 1, 0, 0.5f) on the player bound. Today there is no way to do that. With the change the player draws yellow at 0.5 while every other volume stays green, and the shared state reads green again once the player's draw returns. A call like setSelectedColor(2, 0, -1, 0.4f) is stored as (1, 0, 0, 0.4).

One small behavioural detail: SceneGraph.isShowBoundingOn is now called only when the volume is SHOW_ALWAYS and not selected, because of short-circuiting. It is a plain query, so skipping it has no effect.

Nothing else a caller depends on changes. Node still decides whether to call drawBounding from the show mode and passes the model-view matrix. BBox and BQuad still assign boundGeom from the shared geoms. The XML writer records showMode and selected but not colours, so the stored format is untouched and colours stay a runtime setting.

A test should pin down several things. Default volumes load green, red or cyan exactly as today for the three cases. A custom colour is what gets loaded for the matching case, and the shared state reads the default green after every draw. Setting one volume's colour leaves a second volume's colours unchanged. Out-of-range components come back clamped. Mutating an array returned by a getter does not change the volume, and resetColors restores all three defaults.

@@ -5,6 +5,8 @@
  * shared, built by createDefaultBoundingGeoms, which has to run before drawBounding because
  * drawBounding dereferences renderStates directly. update maps the local position through a parent
  * world matrix into finalPosition. Subclasses override intersect and the two-argument update.
+ * Each volume carries its own debug, selected and always-shown colors, which drawBounding loads
+ * into the shared color state for the duration of one draw.
  */
 package com.obsator.droidengine.graphics.bounding;
 
@@ -49,6 +51,15 @@
 	public static final int SHOW_ALWAYS = 1;
 	public static final int SHOW_NEVER = 2;
 	
+	/**
+	 * Colors a volume starts with: green for the normal debug view, red for a selected volume and
+	 * faint cyan for a SHOW_ALWAYS volume drawn while the global bounding display is off. Each
+	 * volume copies these, so changing one volume's colors never affects another.
+	 */
+	private static final float [] DEFAULT_DEBUG_COLOR = new float[]{0, 1, 0, 0.4f};
+	private static final float [] DEFAULT_SELECTED_COLOR = new float[]{1, 0, 0, 0.4f};
+	private static final float [] DEFAULT_ALWAYS_SHOWN_COLOR = new float[]{0, 1, 1, 0.2f};
+	
 	protected int type;
 	protected String name;
 	/**
@@ -64,6 +75,13 @@
 	protected float []scaleMatrix;
 	protected boolean selected;
 	protected int showMode;
+	
+	/**
+	 * Per-volume {r, g, b, a} colors used by drawBounding, each component in 0..1.
+	 */
+	protected float [] debugColor = new float[4];
+	protected float [] selectedColor = new float[4];
+	protected float [] alwaysShownColor = new float[4];
 
 	/**
 	 * w = 1 so that the parent matrix's translation is applied when update multiplies this vector.
@@ -73,7 +91,8 @@
 	
 	/**
 	 * Shared by all bounding volumes, so a change to one of these states affects every volume
-	 * drawn afterwards.
+	 * drawn afterwards. The color state is the exception: drawBounding overwrites it with each
+	 * volume's own color.
 	 */
 	protected static Geom sphereGeom = null;
 	protected static Geom boxGeom = null;
@@ -93,9 +112,10 @@
 			
 			// Indexed by the Node state constants; the clear and polygon slots stay null.
 			renderStates = new RenderState[11];
-			// Default debug color is green at alpha 0.4; drawBounding changes it temporarily and
-			// sets it back afterwards.
-			renderStates[Node.COLOR_STATE] = new MultiColorState(0,1,0,0.4f);
+			// Starts at the default debug color; drawBounding sets it to the volume's own color
+			// for each draw and sets it back to this default afterwards.
+			renderStates[Node.COLOR_STATE] = new MultiColorState(DEFAULT_DEBUG_COLOR[0],
+					DEFAULT_DEBUG_COLOR[1], DEFAULT_DEBUG_COLOR[2], DEFAULT_DEBUG_COLOR[3]);
 			renderStates[Node.CULL_STATE] = new CullState(false);
 			renderStates[Node.CLEAR_STATE] = null;
 			renderStates[Node.POLYGON_STATE] = null;
@@ -117,6 +137,7 @@
 		tags = new Bundle();
 		selected = false;
 		showMode = SHOW_DEBUG_ONLY;
+		resetColors();
 	}
 	
 	/**
@@ -133,6 +154,7 @@
 		tags = new Bundle();
 		selected = false;
 		showMode = SHOW_DEBUG_ONLY;
+		resetColors();
 	}
 	
 	public final void clearTags(){
@@ -140,16 +162,19 @@
 	}
 	
 	public final void drawBounding(GL10 gl, float [] modelMatrix){
-		// A SHOW_ALWAYS volume drawn while global bounding display is off gets faint cyan (alpha
-		// 0.2). Selection is checked next and overrides this with red, because it is applied
-		// after.
-		if(showMode == SHOW_ALWAYS)
-			if(!SceneGraph.isShowBoundingOn()){
-				((MultiColorState)renderStates[Node.COLOR_STATE]).setColor(0, 1, 1, 0.2f);
-			}
-		
+		// Selection wins over the always-shown color, which applies only to a SHOW_ALWAYS volume
+		// drawn while global bounding display is off; every other case uses the volume's debug
+		// color.
+		float [] color;
 		if(selected)
-			((MultiColorState)renderStates[Node.COLOR_STATE]).setColor(1, 0, 0, 0.4f);
+			color = selectedColor;
+		else if(showMode == SHOW_ALWAYS && !SceneGraph.isShowBoundingOn())
+			color = alwaysShownColor;
+		else
+			color = debugColor;
+		
+		MultiColorState colorState = (MultiColorState)renderStates[Node.COLOR_STATE];
+		colorState.setColor(color[0], color[1], color[2], color[3]);
 		
 		// State and matrix are pushed, identity is loaded and then multiplied by modelMatrix, so
 		// the bound is drawn in the model's space whatever matrix was current; both are popped
@@ -165,15 +190,25 @@
 		gl.glPopMatrix();
 		RSStackHandler.popState(gl);
 		
-		// Restores the shared color to green 0.4 so the next volume drawn does not inherit the
-		// cyan or red.
-		if(showMode == SHOW_ALWAYS)
-			if(!SceneGraph.isShowBoundingOn()){
-				((MultiColorState)renderStates[Node.COLOR_STATE]).setColor(0, 1, 0, 0.4f);
-			}
-		
-		if(selected)
-			((MultiColorState)renderStates[Node.COLOR_STATE]).setColor(0, 1, 0, 0.4f);
+		// Restores the shared color to the default so anything else drawn with these states does
+		// not inherit this volume's color.
+		colorState.setColor(DEFAULT_DEBUG_COLOR[0], DEFAULT_DEBUG_COLOR[1],
+				DEFAULT_DEBUG_COLOR[2], DEFAULT_DEBUG_COLOR[3]);
+	}
+	
+	/**
+	 * Returns a copy of the color used for a SHOW_ALWAYS volume while the global bounding display
+	 * is off, as {r, g, b, a}.
+	 */
+	public final float [] getAlwaysShownColor(){
+		return copyColor(alwaysShownColor);
+	}
+	
+	/**
+	 * Returns a copy of the color used in the normal debug view, as {r, g, b, a}.
+	 */
+	public final float [] getDebugColor(){
+		return copyColor(debugColor);
 	}
 	
 	/**
@@ -192,6 +227,13 @@
 	 */
 	public final float[] getPosition() {
 		return finalPosition;
+	}
+	
+	/**
+	 * Returns a copy of the color used while the volume is selected, as {r, g, b, a}.
+	 */
+	public final float [] getSelectedColor(){
+		return copyColor(selectedColor);
 	}
 	
 	public final int getShowMode() {
@@ -233,6 +275,49 @@
 	}
 	
 	/**
+	 * Gives the volume back the default debug, selected and always-shown colors.
+	 */
+	public final void resetColors(){
+		System.arraycopy(DEFAULT_DEBUG_COLOR, 0, debugColor, 0, 4);
+		System.arraycopy(DEFAULT_SELECTED_COLOR, 0, selectedColor, 0, 4);
+		System.arraycopy(DEFAULT_ALWAYS_SHOWN_COLOR, 0, alwaysShownColor, 0, 4);
+	}
+	
+	private static float [] copyColor(float [] color){
+		return new float[]{color[0], color[1], color[2], color[3]};
+	}
+	
+	private static float clampComponent(float value){
+		if(value < 0)
+			return 0;
+		if(value > 1)
+			return 1;
+		return value;
+	}
+	
+	private static void putColor(float [] color, float r, float g, float b, float a){
+		color[0] = clampComponent(r);
+		color[1] = clampComponent(g);
+		color[2] = clampComponent(b);
+		color[3] = clampComponent(a);
+	}
+	
+	/**
+	 * Sets the color used for a SHOW_ALWAYS volume while the global bounding display is off.
+	 * Components are clamped to 0..1.
+	 */
+	public final void setAlwaysShownColor(float r, float g, float b, float a){
+		putColor(alwaysShownColor, r, g, b, a);
+	}
+	
+	/**
+	 * Sets the color used in the normal debug view. Components are clamped to 0..1.
+	 */
+	public final void setDebugColor(float r, float g, float b, float a){
+		putColor(debugColor, r, g, b, a);
+	}
+	
+	/**
 	 * Keeps the position in startPosition for update and in slot 3 of transformations for drawing,
 	 * creating the Translation on the first call and reusing it afterwards.
 	 */
@@ -253,6 +338,14 @@
 	
 	public final void setSelected(boolean select) {
 		selected = select;
+	}
+	
+	/**
+	 * Sets the color used while the volume is selected; it takes precedence over the other two.
+	 * Components are clamped to 0..1.
+	 */
+	public final void setSelectedColor(float r, float g, float b, float a){
+		putColor(selectedColor, r, g, b, a);
 	}
 	
 	public final void setTag(String tag, String value){
